The fate screen commits a choice the moment any of its four buttons is pressed: the fate is saved, sent to the server, announced in chat and the screen closes. Escape is deliberately disabled, and the choice is meant to be permanent, so a single stray click, or a click on the wrong row, locks the player into a fate with no chance to correct it. The screen should ask for confirmation before committing. The player should see which fate is about to be taken and be able to switch to another one before anything is saved or sent.

Each of the four handlers does the same four things in a row. It calls PlayerChoiceManager.saveChoice with a fixed string, sends a GodChoicePayload with the same string, writes a chat line if a local player exists, and calls onClose. The ZEUS handler also calls applyAbilitiesIfZeus inside its null check. Nothing sits between the press and those effects. Because shouldCloseOnEsc returns false, the press is the only way out of the screen, and it is also the only chance the player gets to choose.

The buttons are stacked tightly, 22 px tall with rows every 28 px, so only 6 px separate one fate from the next. A misclick on the row above or below the intended one is easy, and it cannot be undone: the choice is stored and sent to the server, and the server probably treats it as final. That is the gap I want to close.

I want a two-press confirmation that lives entirely in this screen. The first press on a fate button only marks that fate as pending and keeps the screen open. A second press on the same button runs the existing handler body unchanged. A press on a different button moves the pending mark to that fate and commits nothing. The state is one nullable String field, pendingChoice, holding the same string the handler would save: "HUMAN", "ZEUS", "HADES" or "HALF_GOD". A private helper, confirmChoice, returns true when the pressed fate equals the pending one. Otherwise it stores the fate and returns false. Each handler begins with an early return when the helper says false. Everything after that return stays exactly as it is today, so the order of save, send, chat, flight and close does not change, and neither do the stored strings.

The file suggests other options. One is a separate "confirm" button that appears after a fate is picked. That means adding and removing widgets at runtime and choosing where a fifth button fits, which is more layout work than the problem needs. Another is to relabel the pressed button with setMessage. That would need references to all four buttons, and the labels would still be lost when init rebuilds the widgets on resize. A pressed-twice rule keeps the four existing buttons and their bounds untouched, and a single hint line in render is enough feedback.

For that feedback, render draws one extra centred line whenever pendingChoice is not null. It reads the fate's display name, then "seçildi", then "onaylamak için tekrar tıkla", written with the same \u escapes the file already uses. The last row starts at startY + 84, which is y 154, and is 22 px tall, so it ends at y 176. I place the hint at y 186, 10 px below it and centred on this.width / 2 like the title. A small static displayName switch maps the stored strings to the names shown on the buttons. HALF_GOD shows as HALF-GOD to match its button text, and any unexpected string is shown as it is. The hint is drawn after super.render, like the title, so the background cannot cover it.

Here is an example on a 320-px-wide screen. Today, a press on the second row, the ZEUS button, at once saves "ZEUS", sends the payload, prints the Zeus chat line, applies flight through applyAbilitiesIfZeus and closes. With the new lines, the same press sets pendingChoice to "ZEUS" and returns. The screen stays open and shows "ZEUS seçildi - onaylamak için tekrar tıkla" at x 160, y 186. Nothing is saved, nothing is sent and no flight is granted.

A second example: after that press, the player presses HADES. confirmChoice("HADES") finds "ZEUS" pending, stores "HADES" and returns false, so the hint now names HADES and still nothing is committed. Pressing HADES again returns true, and the handler saves "HADES", sends it, prints the Hades line and closes, exactly as a single press does today.

Some edge cases. init runs again on resize and rebuilds the buttons, but pendingChoice is an instance field that init does not touch, so a pending selection survives a resize and the hint is still drawn. The early return comes before the saveChoice call, so the existing comments about saveChoice running before the payload and before applyAbilitiesIfZeus stay true. Flight is still granted only inside the null check, now only on the confirming press. A new screen instance starts with pendingChoice null. When ClientEvents opens a fresh ChoiceScreen, no earlier half-made selection carries over, and that screen still has the same type for anything that checks it.

The header comment has to change. It says each button stores and sends the choice and that the Zeus button grants flight at once, which stops being true for the first press. I rewrite it to describe the select-then-confirm flow and keep the note about Escape. The shouldCloseOnEsc javadoc still holds as written.

Nothing outside the screen changes. The payload strings, the PlayerChoiceManager calls and the chat texts stay the same, so the server and saved data see exactly what they see today, only after one extra press. Any test that drives the screen by pressing a fate button once and expects the choice to be saved will probably need a second press, and that still has to be checked.

A test should pin down three things. A single press leaves the screen open and calls neither saveChoice nor the send. Two presses on the same button commit exactly that fate. A press on one fate followed by a press on another commits nothing and leaves the second fate pending.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen with four buttons, one per fate. Each button stores the choice locally through
- * PlayerChoiceManager, sends it to the server in a GodChoicePayload, prints a chat line to the
- * local player and closes the screen. Escape is disabled, so pressing a button is the only way
- * out, and the Zeus button also grants flight at once.
+ * Shows a screen with four buttons, one per fate. The first press on a button only selects that
+ * fate and shows a hint under the buttons; pressing the same button again confirms it, and
+ * pressing another button moves the selection instead. On confirmation the button stores the
+ * choice locally through PlayerChoiceManager, sends it to the server in a GodChoicePayload,
+ * prints a chat line to the local player and closes the screen. Escape is disabled, so
+ * confirming a fate is the only way out, and confirming Zeus also grants flight at once.
  */
 package com.example.examplemod.client.gui;
 
@@ -17,6 +19,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ChoiceScreen extends Screen {
+
+    // Fate selected by the first press of a button; a second press on the same button commits it.
+    // Stays null until a fate has been pressed once.
+    private String pendingChoice = null;
 
     public ChoiceScreen() {
         super(Component.literal("Kaderini Se\u00e7"));
@@ -37,6 +43,10 @@
 
         // Button 1: HUMAN
         this.addRenderableWidget(Button.builder(Component.literal("\u00a77\u2694 \u0130NSAN (\u00d6l\u00fcml\u00fc)"), button -> {
+            // The first press only selects this fate; nothing is saved or sent until it is confirmed.
+            if (!confirmChoice("HUMAN")) {
+                return;
+            }
             // Saving first sets CHOSEN_GOD in memory before the payload goes out, whether or not a
             // player exists.
             PlayerChoiceManager.saveChoice("HUMAN");
@@ -51,6 +61,10 @@
 
         // Button 2: ZEUS
         this.addRenderableWidget(Button.builder(Component.literal("\u00a7e\u26a1 ZEUS (\u015eim\u015fek Tanr\u0131s\u0131)"), button -> {
+            // The first press only selects this fate; flight is granted only once it is confirmed.
+            if (!confirmChoice("ZEUS")) {
+                return;
+            }
             // Must come before the applyAbilitiesIfZeus call below, which reads the CHOSEN_GOD
             // value this sets.
             PlayerChoiceManager.saveChoice("ZEUS");
@@ -67,6 +81,9 @@
 
         // Button 3: HADES
         this.addRenderableWidget(Button.builder(Component.literal("\u00a75\ud83d\udd25 HADES (Yeralt\u0131 Tanr\u0131s\u0131)"), button -> {
+            if (!confirmChoice("HADES")) {
+                return;
+            }
             PlayerChoiceManager.saveChoice("HADES");
             PacketDistributor.sendToServer(new GodChoicePayload("HADES"));
             if (Minecraft.getInstance().player != null) {
@@ -77,6 +94,9 @@
 
         // Button 4: HALF-GOD
         this.addRenderableWidget(Button.builder(Component.literal("\u00a7c\u2694 HALF-GOD (Kratos / Yar\u0131 Tanr\u0131)"), button -> {
+            if (!confirmChoice("HALF_GOD")) {
+                return;
+            }
             // The stored string is HALF_GOD, which isHalfGod matches along with KRATOS.
             PlayerChoiceManager.saveChoice("HALF_GOD");
             PacketDistributor.sendToServer(new GodChoicePayload("HALF_GOD"));
@@ -87,12 +107,38 @@
         }).bounds(centerX - btnW / 2, startY + 84, btnW, btnH).build());
     }
 
+    /**
+     * Returns true when the pressed fate is already selected, so the caller commits it. Otherwise
+     * the pressed fate becomes the selection and false is returned, so nothing is committed yet.
+     */
+    private boolean confirmChoice(String choice) {
+        if (choice.equals(this.pendingChoice)) {
+            return true;
+        }
+        this.pendingChoice = choice;
+        return false;
+    }
+
+    private static String displayName(String choice) {
+        switch (choice) {
+            case "HUMAN": return "\u0130NSAN";
+            case "ZEUS": return "ZEUS";
+            case "HADES": return "HADES";
+            case "HALF_GOD": return "HALF-GOD";
+            default: return choice;
+        }
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // super.render paints the background and the buttons, so the title, at y 55 and 15 px
-        // above the first button, is drawn after it.
+        // above the first button, and the confirmation hint are drawn after it.
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, "\u00a76\u00a7l=== KADER\u0130N\u0130 VE TANRINI SE\u00c7 ===", this.width / 2, 55, 0xFFFFFF);
+        if (this.pendingChoice != null) {
+            // The last row ends at y 176 (154 + 22), so the hint sits 10 px below it.
+            graphics.drawCenteredString(this.font, "\u00a7e" + displayName(this.pendingChoice) + " se\u00e7ildi \u00a77- onaylamak i\u00e7in tekrar t\u0131kla", this.width / 2, 186, 0xFFFFFF);
+        }
     }
 
     /**
